Simplify the profile refresh on the pending-review screen. Today a single private method assembles the request, sends it, parses the reply and stores the profile. The parsing sits several levels deep inside an inline callback, and both the request and the reply are called data. The class also keeps its title bar in a field although only the set-up code uses it. Each step should be readable by itself, and the class should hold no state it does not need. Nothing may change for users or callers: same request, same stored profile, same silent failure handling.

The screen has one real job besides showing its title: when it is set up, it asks the server for the user's details and overwrites the stored profile with the answer. All of that lives in getUserInfoTask. The method creates a JSONObject, fills in the id inside a try block, creates the VolleyTask, and passes initPOST an anonymous DataTaskListener whose success method holds a second try block with the Jackson parsing and the write to PersonSharePreference.

Nothing there is wrong in its results, but it is harder to read than the work deserves. The line that matters most, the setUserInfo call, sits inside an if, inside a try, inside a callback, inside a method argument. The name data means the outgoing JSONObject at the top and the incoming String a few lines further down, the second hiding the first. The method's name also suggests that it hands back a task, while it returns nothing and is really a refresh.

The natural seams are already present. Building the body is complete before the task exists, and handling the reply needs only the reply string. So I split along those two points: refreshUserInfo creates the task and wires up the listener, buildUserInfoRequest returns the body, and storeUserInfo takes the reply text. The success callback shrinks to a single call, and each data variable is alone in its own scope. I place the two helpers below the refresh so that the class reads from the overview down to the detail.

I considered moving the listener into a named nested class instead. That would flatten the indentation too, but it would add a type for two short callbacks and still leave the parsing inside the callback. Plain private methods are the smaller step. I also leave the fail callback where it is, empty and with its comment, because staying quiet on failure is a deliberate choice and belongs beside the success path.

None of the three steps touches the activity: they use the preferences class, the constant, the task and their own arguments. I therefore make them static, which states that fact in the signature. It has one quiet side effect: an anonymous listener created in a static method has no enclosing activity instance, so a slow request no longer ties its listener to a screen the user may already have left. That is not the reason for the work, but it is a welcome result.

The error handling has to survive the move exactly. The first catch swallows any exception around data.put, after which the request is still sent with whatever the object holds. It is tempting to narrow that to JSONException, but getUserID is evaluated inside the same try, so a narrower catch could let something through that is absorbed today. I keep catch (Exception e) and put a short comment in the empty block saying that the post still goes out without the key. The second catch likewise covers both readValue and setUserInfo, so both calls stay inside one try, with printStackTrace as before.

Take a reply consisting of the JSON literal null. At present readValue returns a null UserBean, the if skips the write, and the stored profile is untouched. In storeUserInfo the same call gives the same null and the same check skips the write. Now take a truncated reply, a lone opening brace. At present readValue throws, the stack trace is printed and setUserInfo is never reached. In the new method the exception is raised and caught at the same point in the sequence, so the old profile stays in place again.

On the request side, with a stored id of 42 the body carries uid with that value, both now and afterwards. The key must remain uid: the comment beside it already warns that neighbouring requests use user_id, and this is exactly the kind of detail that gets "harmonised" by accident during a tidy-up. I carry the comment along with the line for that reason.

The order of work shifts slightly. Today the body is built before the VolleyTask is constructed; afterwards the constructor runs first and the body is built while the arguments of initPOST are evaluated. The constructor is given only the address constant, so I expect no dependency between the two, though a quick look at VolleyTask is worthwhile to confirm that it does not alter the stored user id.

The topView field is the other piece of surplus structure. It is private, starts as null, and is assigned in initView and used on the very next line for the title. A local variable says the same with a shorter life and no null state to wonder about. The header comment needs a matching touch, since it names getUserInfoTask and credits it with the parsing. The public entry point show is unaffected, so TDGWriteApplyActivity, which opens this screen through it, needs no change.

A test should pin down behaviour rather than the new shape. With the preferences and the network replaced by fakes, it should check that the posted body holds uid, that a valid reply results in one setUserInfo call, and that a null literal, a malformed reply and a failed request each leave the stored profile alone. Those checks should hold equally before and after the split, which is the real measure of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows the pending-review screen opened after a successful application, and refreshes the stored
- * user profile in the background. getUserInfoTask posts the user id to USER_DETAILINFO through
- * VolleyTask. On success it parses a UserBean with Jackson and writes it into
+ * user profile in the background. refreshUserInfo posts the user id to USER_DETAILINFO through
+ * VolleyTask. On success storeUserInfo parses a UserBean with Jackson and writes it into
  * PersonSharePreference. Back navigation adds a call to AppActivities.popToActivity targeting
  * UserInfoActivity.
  */
@@ -32,8 +32,6 @@
  *
  */
 public class TGDApplyWaitActivity extends BasicActivity {
-    private TopView topView = null;
-
     public static void show(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, TGDApplyWaitActivity.class));
     }
@@ -50,36 +48,20 @@
 
     @Override
     protected void initView() {
-        topView = (TopView) findViewById(R.id.topview);
+        TopView topView = (TopView) findViewById(R.id.topview);
         topView.setAppTitle("\u5ba1\u6838\u4e2d");
         // No progress dialog is shown here, so the screen stays usable while the profile request
         // runs.
-        getUserInfoTask();
+        refreshUserInfo();
     }
     
-    private void getUserInfoTask(){
-        JSONObject data = new JSONObject();
-        try {
-            // This request uses the key "uid", whereas the other requests in this package send
-            // "user_id".
-            data.put("uid", PersonSharePreference.getUserID());
-        } catch (Exception e) {
-        }
+    // Static like its two helpers: nothing in the refresh depends on this screen.
+    private static void refreshUserInfo() {
         VolleyTask task = new VolleyTask(Constants.USER_DETAILINFO);
-        task.initPOST(data, new DataTaskListener() {
+        task.initPOST(buildUserInfoRequest(), new DataTaskListener() {
             @Override
             public void success(String data) {
-                try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    UserBean user = mapper.readValue(data, UserBean.class);
-                    if (user != null) {
-                        // Preferences are overwritten only when parsing yields a bean; a parse
-                        // exception leaves the stored profile as it was.
-                        PersonSharePreference.setUserInfo(user);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                storeUserInfo(data);
             }
 
             // On failure nothing is shown and the stored profile keeps its previous values.
@@ -87,6 +69,32 @@
             public void fail(VolleyTaskError error) {
             }
         });
+    }
+
+    private static JSONObject buildUserInfoRequest() {
+        JSONObject data = new JSONObject();
+        try {
+            // This request uses the key "uid", whereas the other requests in this package send
+            // "user_id".
+            data.put("uid", PersonSharePreference.getUserID());
+        } catch (Exception e) {
+            // The request is still posted, only without the key.
+        }
+        return data;
+    }
+
+    private static void storeUserInfo(String data) {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            UserBean user = mapper.readValue(data, UserBean.class);
+            if (user != null) {
+                // Preferences are overwritten only when parsing yields a bean; a parse
+                // exception leaves the stored profile as it was.
+                PersonSharePreference.setUserInfo(user);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
